The image view understands pinches and single taps, but a double tap does nothing useful: it only counts as a click. Getting a closer look, or returning to the fitted picture after zooming, always takes two fingers. Screens should be able to opt in to double-tap zoom and choose how close it goes. A double tap then moves from the fitted zoom to that closer zoom, never past the image's maximum, and otherwise back to fitted. While it is on, a double tap must not also click, so clicks may arrive slightly later. Screens that don't opt in must behave as today.

The tap handling today is a single callback. onSingleTapUp checks that clickListener is set, calls its onClick and returns true. The platform's detector calls that method as soon as a finger lifts from a tap, before it knows whether a second tap follows. In a quick double tap the first tap therefore raises a click, and the second is treated by the detector as part of a double tap, for which nothing is overridden here. The user sees a click and no change of zoom.

The rest of the class already has what a double tap needs. setMaxZoom works out the largest sensible zoom for the current image and view, and updateZoomState works out the fitted one and writes it into the ZoomState. Both values are locals, though, and are gone once the methods return. The first step is to remember them, so that a gesture arriving later can use the same numbers that were computed for the picture on screen.

The feature has to be opt-in because of clicks. A double tap that zooms should not also click, and the only way to know that a tap is single is to wait for onSingleTapConfirmed, which comes after the double-tap timeout. The two gallery screens pass a footerToggle listener to this view, and delaying that toggle for everyone would be a change nobody asked for. So the default value of zero leaves double taps unused and keeps the click in onSingleTapUp, exactly where it is now.

I express the option as one float, the zoom a double tap goes to, rather than a boolean plus a fixed factor. It is on the same scale the class already writes to ZoomState, where the fitted image comes out at 1.0, so a screen that wants two and a half times the fitted size passes 2.5. Anything that is not above zero, including NaN, is stored as zero and means off. One value then answers both whether and how far.

Deciding which way to go is the delicate part. The obvious approach is to compare the current zoom with the fitted one, but this class only ever writes the zoom and never reads it back, and comparing floats after a pinch would need a tolerance as well. I prefer a flag that says whether the view is still at the fitted zoom. It becomes true whenever the fitted zoom is written and false after a double tap zooms closer.

A pinch must clear the flag too, otherwise a double tap after pinching would jump to the closer zoom instead of restoring the picture. onTouch sees every event before handing it to the pinch listener, so an event with more than one pointer is a good enough sign. It errs on one side: two fingers resting without moving also clear the flag, and the next double tap then rewrites the fitted zoom with no visible effect. The one after that zooms in. I accept that in exchange for not guessing at pinch thresholds.

Take a 600x400 image in a 300x400 view. The maximum comes out as 8.0, the smaller of 4096/300 and 2400/300, and the fitted zoom as 1.0. Today a double tap raises one click and the zoom stays at 1.0. With the option at 2.5, the first double tap writes 2.5, the second writes 1.0, and neither clicks. With the option at 10, the closer zoom is held to 8.0, so the gesture never asks for more than the limit set on zoomControl.

A tiny picture shows why the closer zoom must also be compared with the fitted one. For 30x20 in the same view the maximum is 120/300, or 0.4, while the fitted zoom is still 1.0. Taking the smaller of 2.5 and 0.4 gives 0.4, and applying it would make a gesture meant to enlarge shrink the picture. The double tap therefore zooms closer only if the result is above the fitted zoom. The same rule covers a caller who passes a value above zero but no more than 1.0: nothing gets enlarged, but returning from a pinch still works.

Before an image and a size exist, the remembered fitted zoom is zero and the flag is false. Without a guard, a double tap on an empty view would write a zoom of zero, so the toggle returns early in that case. When a new image arrives or the view is resized, updateZoomState runs again, refreshes the fitted value and sets the flag, so a double tap right after swiping to another picture or rotating starts from the fitted state.

Writing the zoom is now needed from two places, so the null checks, setZoom and notifyObservers move into one small method that both share. The toggle also invalidates the view, so the redraw doesn't depend on an observer. I leave panning alone: the zoom is not centred on the tapped point, and a picture dragged aside while enlarged relies on the existing observers to bring it back into bounds when the fitted zoom is written. That is probably what the zoom control does, but it should be checked on a device.

One difference applies only with the option on. The catch in onTouch covers whatever onTouchEvent calls, which today includes the click. A confirmed single tap is usually delivered from the detector's own handler after the timeout, so an exception thrown by a click listener then is no longer swallowed. I think that is acceptable for an opt-in mode, and hiding listener failures was never the purpose of that catch. The comments on the class and on setOnClickListener have to mention the second tap route.

Tests should pin the default first: with nothing configured, a tap clicks on finger-up and a double tap clicks once and leaves the zoom alone. With 2.5 set, a single tap clicks once after the timeout, and a double tap never clicks and alternates between 2.5 and 1.0 for the 600x400 case. Further cases are the cap at 8.0, the 30x20 image staying put, a double tap after a two-finger touch going back to 1.0, and a double tap with no image writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom image view that adds tap-to-click and recomputes its zoom limits whenever the image
  * or the view size changes. A GestureDetector sees each touch before the pinch handling and
- * reports single taps to the stored click listener. updateZoom needs both an image and a laid-out
+ * reports single taps to the stored click listener. If setDoubleTapZoom turned it on, a double tap
+ * switches between the fitted and a closer zoom. updateZoom needs both an image and a laid-out
  * size, so it runs from setImage and onSizeChanged and returns early until both exist. It then
  * sets min and max zoom on zoomControl and writes a fitted zoom into the ZoomState, notifying its
  * observers.
@@ -24,6 +25,14 @@
 
     private OnClickListener clickListener;
 
+    // Zoom a double tap goes to; 0 leaves double taps unused.
+    private float doubleTapZoom;
+    // Values last computed for the current image and view size.
+    private float maxZoom;
+    private float fittedZoom;
+    // False once a double tap or a second finger may have moved the zoom off fittedZoom.
+    private boolean atFittedZoom;
+
     public ImageZoomViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,9 +52,24 @@
         private GestureDetector gestureDetector = new GestureDetector(ImageZoomViewEx.this.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (clickListener != null) {
-                    clickListener.onClick(ImageZoomViewEx.this);
+                // With double-tap zoom on, the click waits for onSingleTapConfirmed.
+                if (doubleTapZoom <= 0) {
+                    raiseClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZoom > 0) {
+                    raiseClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
                 return true;
             }
         });
@@ -68,6 +92,11 @@
 
             }
 
+            // A second finger may start a pinch, which can leave the fitted zoom.
+            if (event.getPointerCount() > 1) {
+                atFittedZoom = false;
+            }
+
             return super.onTouch(v, event);
         }
     }
@@ -79,11 +108,26 @@
 
     /**
      * The listener is stored here instead of being passed to View, so clicks are raised by the
-     * gesture detector's single-tap callback.
+     * gesture detector's single-tap callbacks: on finger-up, or after the double-tap timeout while
+     * double-tap zoom is on.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void raiseClick() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, where 1.0 is the fitted image; it is capped at the
+     * maximum zoom. 0 or less turns double-tap zoom off, which is the default.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom > 0 ? zoom : 0;
     }
 
     @Override
@@ -139,6 +183,7 @@
         float scaleW = fitScale(4096, 4096, viewWidth, viewHeight);
         float scaleI = fitScale(Math.round(imageWidth * 4.0f), Math.round(imageHeight * 4.0f), viewWidth, viewHeight);
         float scale = Math.min(scaleW, scaleI);
+        maxZoom = scale;
 
         if (null != zoomControl) {
             zoomControl.setMaxZoom(scale);
@@ -155,6 +200,31 @@
         float scale = fitScale(zoomSize[0], zoomSize[1], viewWidth, viewHeight);
         scale = Math.min(3.0f, scale);
 
+        fittedZoom = scale;
+        atFittedZoom = true;
+        applyZoom(scale);
+    }
+
+    /**
+     * Goes from the fitted zoom to the double-tap zoom, and from any other zoom back to fitted.
+     */
+    private void toggleZoom() {
+        if (doubleTapZoom <= 0 || fittedZoom <= 0)
+            return;
+
+        float closerZoom = Math.min(doubleTapZoom, maxZoom);
+        if (!atFittedZoom) {
+            applyZoom(fittedZoom);
+            atFittedZoom = true;
+        } else if (closerZoom > fittedZoom) {
+            // A tiny image can have a maximum below the fitted zoom; it stays as it is.
+            applyZoom(closerZoom);
+            atFittedZoom = false;
+        }
+        invalidate();
+    }
+
+    private void applyZoom(float scale) {
         if (null != zoomControl) {
             ZoomState state = zoomControl.getZoomState();
             if (null != state) {
